The main sign-in screen treats Google, Facebook and e-mail login alike on every visit and forgets which one the person chose before. Someone who returns after logging out has to recall it alone, and a wrong guess can lead to an account that is not theirs to continue with. Please have the screen remember, on the device, the login option tapped last. On later visits that option should stand out, with the other two faded but still usable, and screen readers should announce it. First-time visitors should see no difference, and sign-up should not count.

The page's click handler takes the id of the tapped view and goes straight into a chain that starts the matching flow. A tap on the Google button calls loginGoogle with the redirect request, and nothing about that choice is kept. When the view is built again, the listeners are attached and the buttons look as they did the first time. So the page is the one place that sees which option a person picks, and it lets that knowledge go.

That matters because the options are probably not interchangeable. An account opened through one service may not be the one reached through another, so a person who guesses wrong can land in an empty profile or a registration step. The page cannot know which account belongs to whom, but it can say which option was used on this device last time, and that is usually enough of a reminder.

I record the tap and not a completed login. The handler hands over to the social login or opens another page, and no result comes back into the lines I am working with. Hooking into success would mean touching the shared login code, which probably serves other screens too. The cost is that a cancelled attempt also counts as the last choice. I accept that, because the hint only changes emphasis and never blocks or redirects anybody, and the next tap on another option replaces it.

The three login options need three things each: the button id, a stable value to store and a name to speak. I put these in a small private enum so that saving, reading and highlighting all walk the same list. The alternative is a save call in each branch of the click chain plus a second chain for the highlight, and those two could drift apart when an option is added. With the enum, one call at the top of the handler does the recording, and the chain below it stays as it is.

Storing needs a decision about where. The page already works with a Prefs class, but I would have to extend that class to hold a new value, and only this page cares about it. A private shared preferences file of its own keeps the feature contained. I store a short explicit string and not the enum constant's name or the view id, since ids can be renumbered between builds and a renamed constant would silently lose the saved choice.

For the emphasis I considered moving the remembered button to the top. That depends on how the layout positions its children, and reordering would break quietly in a parent that places views by constraints. Lowering the alpha of the other two buttons works in any layout. I use 0.6, which leaves them readable, and I leave them enabled with their listeners attached. Fading alone tells a screen reader user nothing, so the remembered button also gets a content description that names the option and says it was used last time.

Take a first visit. The stored value is absent, so the read gives null, no option's key equals it, and the highlight returns before touching any view. All three buttons keep the look the layout gives them, as under the present lines. The same path covers a stored string that no longer matches any option, for example after one has been withdrawn: the page falls back to the plain look.

Now take someone who taps the Facebook button and comes back to a freshly created page later. Today the three buttons look equal again. With the change the tap stores "facebook" before the login starts, and on the next creation the Google and e-mail buttons get alpha 0.6, while the Facebook button keeps its own alpha and is described as "Log in with Facebook, used last time". If the person then taps e-mail, "email" replaces the stored value, and the following visit favours that button.

Taps on sign-up, the more button and the privacy policy also pass through the same handler. None of their ids belongs to a login option, so the lookup finds nothing and the saved choice survives. I keep sign-up out on purpose: it is how an account is created, not a way back into one. I do not restyle the buttons at the moment of the tap either, because a change of emphasis while a login flow is opening would only look like a flicker. The hint is applied when the view is created.

The write uses apply, so the tap does not wait for the disk, and the new value is available in memory at once to a page created immediately afterwards. I take the context from the views themselves, which keeps the helpers independent of the page's lifecycle. Logging out should leave this file alone, since that is exactly when the reminder is useful. Whether any logout code clears every preferences file still has to be checked.

A test should start with no stored value and confirm that none of the three buttons is faded or given a new description. It should then tap each login option in turn, recreate the view, and check that only the other two are at 0.6 and that they still respond to clicks. Two more cases are worth pinning: a sign-up tap after a Google tap leaves Google as the remembered option, and an unknown stored string gives the plain screen.

@@ -4,9 +4,12 @@
  * onClick. onClick either starts the matching social login or opens a page built by
  * RequestBuilder, passing along the redirect request from BaseAuthPage. Taps it does not handle,
  * including the more button, fall through to BaseAuthPage.onClick.
+ * The login option tapped last is kept on the device, and later visits make it stand out by fading
+ * the other login options.
  */
 package ng.jiji.app.pages.user.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,30 @@
  * 
  */
 public class AuthorizationListPage  extends BaseAuthPage implements View.OnClickListener {
+	private static final String LAST_LOGIN_PREFS = "auth_last_login";
+	private static final String LAST_LOGIN_KEY = "method";
+	private static final float OTHER_LOGIN_ALPHA = 0.6f;
+
+	/**
+	 * The ways back into an existing account; sign-up is not one of them. The keys are stored on
+	 * the device, so they must stay the same between releases.
+	 */
+	private enum LoginMethod {
+		GOOGLE(R.id.gplus_login, "google", "Google"),
+		FACEBOOK(R.id.fb_login, "facebook", "Facebook"),
+		EMAIL(R.id.email_login, "email", "e-mail");
+
+		final int buttonId;
+		final String key;
+		final String label;
+
+		LoginMethod(int buttonId, String key, String label) {
+			this.buttonId = buttonId;
+			this.key = key;
+			this.label = label;
+		}
+	}
+
 	public AuthorizationListPage() {
 		layout_2 = R.layout.fragment_authorization_list;
 	}
@@ -38,6 +65,8 @@
 		view.findViewById(R.id.more).setOnClickListener(this);
 
 		view.findViewById(R.id.privacy_policy).setOnClickListener(this);
+
+		highlightLastLoginMethod(view);
 
 		View bgImage = view.findViewById(R.id.bg_image);
 		// The bottom bar is hidden only when registration is forced, as BaseAuthPage decides; in
@@ -59,6 +88,7 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		rememberLoginMethod(view);
 		if (id == R.id.gplus_login) {
 			callbacks.getSocialNetworks().loginGoogle(getRedirectRequest());
 		} else if (id == R.id.fb_login) {
@@ -75,6 +105,45 @@
 			open(RequestBuilder.makePrivacyPolicy());
 		} else {
 			super.onClick(view);
+		}
+	}
+
+	/** Stores the tapped login option; taps on any other view leave the stored one alone. */
+	private void rememberLoginMethod(View tapped) {
+		for (LoginMethod method : LoginMethod.values()) {
+			if (method.buttonId == tapped.getId()) {
+				tapped.getContext().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+						.edit().putString(LAST_LOGIN_KEY, method.key).apply();
+				return;
+			}
+		}
+	}
+
+	@Nullable
+	private LoginMethod readLastLoginMethod(Context context) {
+		String key = context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+				.getString(LAST_LOGIN_KEY, null);
+		for (LoginMethod method : LoginMethod.values()) {
+			if (method.key.equals(key)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private void highlightLastLoginMethod(View root) {
+		LoginMethod last = readLastLoginMethod(root.getContext());
+		if (last == null) {
+			return;
+		}
+		for (LoginMethod method : LoginMethod.values()) {
+			View button = root.findViewById(method.buttonId);
+			if (method == last) {
+				// Fading the others says nothing to a screen reader, so the hint is spoken too.
+				button.setContentDescription("Log in with " + method.label + ", used last time");
+			} else {
+				button.setAlpha(OTHER_LOGIN_ALPHA);
+			}
 		}
 	}
 
